Closing the executor wrapper waits as long as its tasks take, so one stuck or very slow task holds up the closing thread with no limit. Let whoever creates the wrapper optionally give a grace period. Once it runs out, close should interrupt running tasks and drop queued ones, then still wait for termination. Zero or negative means no grace. Wrappers created without one must behave as today.

Today close() calls shutdown() and then loops on awaitTermination(1L, TimeUnit.DAYS) until the pool reports termination. The one-day figure is only a slice length: when it elapses, the loop simply waits again. The comment there admits that a task that never finishes keeps close() blocked. The only escalation is the one the catch comment describes, where an interrupt of the closing thread leads to shutdownNow(). An owner who wants a bounded drain from close() alone therefore needs a second thread just to interrupt the first.

I want the limit to belong to the wrapper and be set at construction. The class is AutoCloseable, and try-with-resources can only call the no-argument close(), so a timeout passed to some other method would never reach that usage. The existing one-argument constructor stays and delegates with Long.MAX_VALUE nanoseconds, roughly 292 years, so its slices remain one day long and the grace period never runs out in practice. Returning from close() when the period ends would be simpler, but it would break the promise that the pool has terminated by then. So expiry triggers shutdownNow() and the wait goes on. A task that ignores interruption can still block close(), and the comments have to say so.

Take a task that sleeps for ten minutes and is closed just after it starts. Under the present lines the first awaitTermination returns true after about ten minutes. With a grace period of 30 seconds, the first wait is at most 30 seconds and returns false; the next pass finds nothing left, calls shutdownNow(), and the interrupted sleep lets the pool finish soon afterwards if the task then returns. With a grace period of zero, the first pass calls shutdownNow() before waiting at all.

A few details need care. Elapsed time comes from System.nanoTime() differences, so wall clock changes do not matter. Negative periods are clamped to zero at construction, because subtracting elapsed time from a hugely negative value could wrap around to a positive one. Expiry gets its own flag, z2, rather than reusing z: z belongs to the interrupt path, and running out of time must not look like an interrupt of the closing thread. Once either flag is set the period is no longer consulted, so expiry calls shutdownNow() at most once. An interrupt that arrives after expiry may call it again, which only interrupts the remaining workers once more. Tasks dropped at expiry are not handed back, since close() returns nothing; the constructor comment should warn about that. The header comment's claim about instance state also has to mention the new value.

Tests should pin down that a sleeping task is interrupted after a short grace period and that the pool is terminated when close() returns. They should also check that the caller's interrupt flag stays clear after plain expiry, that a task finishing within the period is not interrupted, that zero drops queued work, and that a wrapper built with the one-argument constructor lets queued tasks finish.

@@ -2,7 +2,7 @@
  * Wraps a ThreadPoolExecutor and forwards each ExecutorService call to it unchanged, adding an
  * AutoCloseable close() that shuts the pool down and blocks until it terminates. Tasks, futures
  * and shutdown state all live in the wrapped pool; the only instance state here is the reference
- * to it.
+ * to it and the grace period that close() allows before it interrupts what is still running.
  */
 package unnamed;
 
@@ -20,9 +20,20 @@
 public final class DelegatingExecutorService implements ExecutorService, AutoCloseable {
     public static volatile int threadCount;
     public final ThreadPoolExecutor executor;
+    private final long closeGraceNanos;
 
+    /** Wraps the pool with no limit on how long close() lets tasks finish. */
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
+        this(threadPoolExecutor, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Wraps the pool with a grace period for close(). Once it runs out, close() interrupts running
+     * tasks and discards queued ones; zero or less means that this happens at once.
+     */
+    public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor, long j, TimeUnit timeUnit) {
         this.executor = threadPoolExecutor;
+        this.closeGraceNanos = Math.max(0L, timeUnit.toNanos(j));
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -32,7 +43,8 @@
 
     /**
      * Blocks until the pool has terminated: an already terminated pool returns at once, otherwise
-     * shutdown() lets queued tasks finish while this thread waits.
+     * shutdown() lets queued tasks finish while this thread waits. If the grace period given at
+     * construction runs out first, shutdownNow() is called and the wait goes on.
      */
     @Override // java.lang.AutoCloseable
     public final void close() {
@@ -47,11 +59,25 @@
         }
         shutdown();
         boolean z = false;
-        // Waits in one-day slices; the loop exits only once the pool reports termination, so a
-        // task that never finishes keeps close() blocked.
+        boolean z2 = false;
+        long jNanoTime = System.nanoTime();
+        // Waits in slices of at most one day; the loop exits only once the pool reports
+        // termination, so a task that never finishes, even when interrupted, keeps close() blocked.
         while (!zIsTerminated) {
+            long jMin = TimeUnit.DAYS.toNanos(1L);
+            if (!z && !z2) {
+                long j = this.closeGraceNanos - (System.nanoTime() - jNanoTime);
+                if (j > 0) {
+                    jMin = Math.min(jMin, j);
+                } else {
+                    // The grace period is over. This is tracked apart from z, because the closing
+                    // thread itself was not interrupted.
+                    shutdownNow();
+                    z2 = true;
+                }
+            }
             try {
-                zIsTerminated = threadPoolExecutor.awaitTermination(1L, TimeUnit.DAYS);
+                zIsTerminated = threadPoolExecutor.awaitTermination(jMin, TimeUnit.NANOSECONDS);
             } catch (InterruptedException e) {
                 // The first interrupt escalates to shutdownNow(), which interrupts running tasks
                 // and drops queued ones; later interrupts are swallowed and the wait resumes.
